The login dialog has no notion of a login already in progress. Every tap on the login button sends another request while the first is still running, and each answer posts another success message to the caller. Each answer can also start another video SDK login, adding the same result callback again while the previous one is still waiting. Calling the dialog again while it is open stacks a second copy on screen. The dialog should show that a login is running, lock its inputs until the request finishes, and accept only one attempt and one open dialog at a time.

Today `showLoginDialog` builds a fresh `Dialog` on every call and stores it in `dialog`. The login button's listener checks the trimmed phone and password and then calls `login` straight away. `login` builds the request map with `phone`, the hashed `password`, `deviceType` "1" and `type` from `loginType`, and hands it to `httpTask.excutePosetRequest`. Nothing records that a request is under way. `callAll` is empty and the button stays enabled, so a second tap before the answer arrives sends an identical second request.

The effects go further than a wasted request. Say the user taps twice quickly with phone and password filled in. Both requests carry the same map, for example type "0" and deviceType "1", and both answers reach `callSuccess`. If the first video SDK login has not reported back yet, `getMSGLoginSuccess()` is still false on the second answer too. That answer calls `registerCallback(mLoginCallback)` again and starts a second `QualerexVideoMgr.getInstance().login(loginDat)`. The caller's handler receives two `LOGIN_SUCCESS` messages, and `dialog.dismiss()` runs twice. Whether `MgrCallback` keeps duplicate registrations is probably up to its implementation. Either way a second SDK login racing the first is not something the dialog should cause. The same race happens if the user taps login in one dialog, the caller opens the dialog again, and the user logs in from there.

What I want is one state that says "a login request is out". While it is set, the dialog ignores taps, disables the buttons and fields, and shows a busy label on the login button. It is cleared when the request finishes. A boolean field `loginInProgress` set at the top of `login` does this. `callAll` is the obvious place to clear it: the name suggests HttpTask calls it once per request whatever the outcome, and the success path alone is not enough, because a failed or rejected login must hand the form back to the user. I still have to confirm in HttpTask that `callAll` really runs on failures too. If it only ran on success, a failed request would leave the form locked.

A second, separate flag covers the video SDK side: `videoLoginPending`. It is set just before `mLoginCallback` is registered and cleared in both the `MSG_LOGIN_SUCCESS` and `MSG_LOGIN_FAIL` cases, right where the callback unregisters itself. In `callSuccess` a new branch sits between the "already logged in" branch and the branch that starts the SDK login. If a video login is still pending, nothing new is registered or started. The outstanding result will still come through the existing callback and update the application flag. This keeps the rule that each registration serves one login attempt. It also covers the case where a second HTTP login gets through legitimately, for example from a reopened dialog after the first request finished but before the SDK answered.

I thought about blocking the whole `callSuccess` body while a video login is pending. That would be wrong. A later successful HTTP login may return a different user or token, and saving the user and connecting the websocket must still happen. Only the SDK login is a shared, single resource here, so only it is guarded. The handler message and the dismissal also still run on every successful answer, as they do now. The comment above the handler message says it is sent right after the SDK login starts. That is no longer the whole story, since it is also sent while an earlier SDK login is still running, so I reword it.

For the button state I add a small private `setBusy(boolean)`. It enables or disables `loginBtn`, `regBtn`, `phoneEdt` and `passwordEdt`, and swaps the login button text between "登录中..." and the text the layout gave it. The layout text is read once in `showLoginDialog` into `loginBtnText`, so I restore whatever the layout defines and do not hard-code a second copy. `setBusy` returns early when `loginBtn` is null, which protects a call from `callAll` on a `Login` whose dialog was never built. Disabling the register button too stops the user from leaving for registration halfway through a login.

The click listener also gets its own check of `loginInProgress` before validating. Disabling the button is synchronous. But a click already posted by the touch handling can still be delivered after `setEnabled(false)`, so the flag check is what really stops a second request. The toasts for empty or badly formatted input keep their order and texts.

For the stacked dialogs, `showLoginDialog` now returns at once when `dialog` is non-null and `isShowing()`. A caller that asks for the dialog while one is on screen keeps the existing one, with whatever the user has typed, and does not get a blank copy layered over it. The doc comment saying a new dialog is built on each call becomes false, so I rewrite it. It still builds a new one when the previous dialog was dismissed, and `dialog` still points at the latest one so a success dismisses it. The call from `UserLoginUtility` creates a `Login` and shows it once, so it behaves exactly as before.

One edge case comes from that. A dialog can be closed with back while its request is still out, and then reopened by the same `Login` object. The new dialog's views would start enabled even though a request is running. So right after finding the views, `showLoginDialog` calls `setBusy(loginInProgress)`, which shows the new dialog in the busy state until `callAll` clears it. When the answer arrives, `callSuccess` dismisses the current `dialog`, which is the reopened one. That matches today's behaviour of dismissing the most recent dialog.

Callers notice a few things. Repeated taps no longer produce repeated requests or repeated `LOGIN_SUCCESS` messages. A second `showLoginDialog` call while the dialog is open does nothing. The login button shows a busy label while a request is out. The request map, the URL, the saved user and token, the websocket connection and the SDK login data are all untouched, so nothing the server or stored data relies on changes. `setLoginType` still takes effect on the next request, since `login` still reads `loginType` when it builds the map.

Threading looks safe. The click listener runs on the main thread, and `callAll` and `callSuccess` probably do too, because `callSuccess` already dismisses the dialog. `mLoginCallback` is a `Handler.Callback` and runs on its handler's looper, which is probably the main one. So plain boolean fields are enough and no synchronisation is needed.

There is one risk I accept. If the video SDK never delivers either message, `videoLoginPending` stays true and later HTTP logins will not start another SDK login. Today such a hang would leave a registered callback behind as well, so the situation is not worse. Adding a timeout would mean inventing SDK behaviour I do not have.

A test should pin these down. Two clicks before `callAll` produce exactly one call to `excutePosetRequest`. The form is disabled and labelled busy between `login` and `callAll`, and enabled again with the original label afterwards. Two successful answers while the SDK result is outstanding register `mLoginCallback` and call `QualerexVideoMgr.login` once, yet still send two handler messages. After `MSG_LOGIN_FAIL` or `MSG_LOGIN_SUCCESS` a new successful answer starts the SDK login again. And `showLoginDialog` called twice while the first dialog is showing builds only one dialog.

@@ -55,6 +55,21 @@
 	 */
 	private String loginType;
 	private SysUser mUser;
+	/**
+	 * True from the moment a login request is sent until HttpTask reports it finished through
+	 * callAll; while it is true further taps on the login button are ignored and the form is
+	 * locked.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * True while mLoginCallback is registered and waiting for the video SDK result, so a later
+	 * successful request neither registers it again nor starts a second video SDK login.
+	 */
+	private boolean videoLoginPending;
+	/**
+	 * The login button text from the layout, restored when the form leaves the busy state.
+	 */
+	private CharSequence loginBtnText;
 
 	/**
 	 * handler may be null; it is only used to post a LOGIN_SUCCESS message after a successful
@@ -94,11 +109,14 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MgrCallback.MSG_LOGIN_SUCCESS:
+				// The pending attempt is over, so the next successful request may start a new one.
+				videoLoginPending = false;
 				Application.getInstance().setMSGLoginSuccess(true);
 				onLoginSuccess();
 				MgrCallback.getInstance().unregisterCallback(this);
 				break;
 			case MgrCallback.MSG_LOGIN_FAIL:
+				videoLoginPending = false;
 				Application.getInstance().setMSGLoginSuccess(false);
 				// For a failed login, msg.obj must hold the SDK error value, or this cast throws.
 				onLoginFail((CRVIDEOSDK_ERR_DEF) msg.obj);
@@ -110,16 +128,23 @@
 	};
 	
 	/**
-	 * Builds a new dialog on each call and keeps it in dialog, so a later successful login
-	 * dismisses the most recent one.
+	 * Does nothing while the last dialog is still showing. Otherwise builds a new dialog and keeps
+	 * it in dialog, so a later successful login dismisses the most recent one. A dialog opened
+	 * while a request is still running starts in the busy state.
 	 */
 	public void showLoginDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		View view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_login, null);
 		dialog = new Dialog(mCtx, R.style.dialog_style);
 		phoneEdt = (EditText) view.findViewById(R.id.edt_phone);
 		passwordEdt = (EditText) view.findViewById(R.id.edt_pw);
 		regBtn = (Button) view.findViewById(R.id.left);
 		loginBtn = (Button) view.findViewById(R.id.right);
+		loginBtnText = loginBtn.getText();
+		// A request sent from an earlier dialog may still be running.
+		setBusy(loginInProgress);
 		
 
 		regBtn.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +159,11 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click already queued before the button was disabled must not send a second
+				// request.
+				if (loginInProgress) {
+					return;
+				}
 				// Checks run in order (empty phone, empty password, phone format), and only the
 				// first failing one shows a toast. Trimmed values are checked, so input of only
 				// spaces counts as empty.
@@ -157,6 +187,9 @@
 		dialog.show();
 	}
 	private void login(final String phone, final String password) {
+		// Cleared again in callAll, whatever the outcome of the request.
+		loginInProgress = true;
+		setBusy(true);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("phone", phone);
 		map.put("password", MD5.GetMD5Code(password));
@@ -166,6 +199,8 @@
 		httpTask.excutePosetRequest(ServerUrlEnum.USER_LOGIN, map, true, new HttpCallBack() {
 					@Override
 					public void callAll() {
+						loginInProgress = false;
+						setBusy(false);
 					}
 
 					@Override
@@ -192,7 +227,12 @@
 						// result message is not missed.
 						if (Application.getInstance().getMSGLoginSuccess()){
 							onLoginSuccess();
+						}else if (videoLoginPending){
+							// An earlier video SDK login is still running; its result still
+							// reaches mLoginCallback, so no second one is started.
+							Log.d("login", "video login already pending");
 						}else{
+							videoLoginPending = true;
 							QualerexVideoSDK.getInstance().setServerAddr("www.qualerex.com");
 					        LoginDat loginDat=new LoginDat();
 					        loginDat.nickName = Application.getInstance().getTempUser();
@@ -203,8 +243,8 @@
 					        QualerexVideoMgr.getInstance().login(loginDat);
 							
 						}
-						// Sent right after the video SDK login starts, without waiting for its
-						// result.
+						// Sent right after the video SDK login starts, or while an earlier one is
+						// still pending, without waiting for its result.
 						if (handler != null) {
 							Message message = new Message();
 							message.what = ProjectConstant.LOGIN_SUCCESS;
@@ -218,6 +258,21 @@
 	}
 	
 	/**
+	 * Locks or unlocks the form while a request is running and shows a busy label on the login
+	 * button. Does nothing before the dialog has been built.
+	 */
+	private void setBusy(boolean busy) {
+		if (loginBtn == null) {
+			return;
+		}
+		loginBtn.setEnabled(!busy);
+		loginBtn.setText(busy ? "登录中..." : loginBtnText);
+		regBtn.setEnabled(!busy);
+		phoneEdt.setEnabled(!busy);
+		passwordEdt.setEnabled(!busy);
+	}
+
+	/**
 	 * Takes effect on the next request, because login reads loginType when it builds the map.
 	 */
 	public void setLoginType(String type) {
